The map always draws its range circle at a radius of 100 and shows only the device markers that fall inside it. Users have no way to change that range. They cannot narrow it to see only the closest devices, or widen it so that nothing is hidden. Please let a long press on the existing refresh button step through a few range sizes. A short message should confirm the new size, and the map should redraw with it straight away. A normal tap and the first view the user sees must behave exactly as they do now.

The range is fixed in two places today. In the location callback, the first pass that has devices calls addCircle with .radius(100) and then hides every marker whose Distances.distanceBetween from currentLatLng is not below 100. refreshDeviceMarkers repeats the same pair: it redraws the circle with .radius(100) and runs the same visibility test against 100. A comment there notes that the comparison deliberately uses the same value as the circle's radius. So the radius and the visibility threshold are one concept, written as a literal four times.

To make the range selectable, I replace those literals with a single value that both methods read. I keep it as a small fixed table, RANGE_RADII = {100, 50, 200}, with an index rangeRadiusIndex that starts at 0. The default therefore stays 100, and the first callback pass draws exactly what it draws today. The circle radius in CircleOptions is in metres. Distances.distanceBetween probably returns metres too, since the existing code compares it against the circle radius directly. The message shown to the user says "m".

For the control, I reuse the refresh_map ImageView with a long-click listener instead of adding a view to the layout. A layout change would be a second file, and a long press on a refresh control is a natural place for "refresh differently". The listener advances the index modulo the table length, shows a Toast such as "Range radius: 50 m", and calls refreshMap(). It returns true so that the long press does not also fire the normal click. A normal tap keeps calling refreshMap() with whatever radius is current, so taps are unchanged apart from honouring the chosen range. I also considered a dialog with free input. A three-step cycle is less code and avoids validating user numbers.

In refreshDeviceMarkers I read the radius once into a local before addCircle. That way the circle and the comparison are guaranteed to use the same value within one pass, even though the listener and the callback both run on the main thread anyway. The location callback gets the same treatment in its rangeCircle == null branch.

Several edge cases follow from how refreshDeviceMarkers works today. A long press before the callback has drawn its first circle still changes the index and refreshes. Because rangeCircle is still null, the refresh draws no circle, which matches the current tap behaviour. When the callback later draws the first circle, it uses the chosen radius. A long press before any fix clears the map and places nothing, because latitude and longitude are still zero, just as a tap does now. The choice lives only in the activity instance, so it resets to 100 when the activity is recreated. I am not persisting it, because the only preferences file here holds device details that other screens probably read.

The offsets explain why 50 is the useful narrow step. Each marker is moved by 0.0001 to 0.0005 degrees along one axis. According to the existing comment, that is roughly 11 to 56 metres in latitude, and no more in longitude. At 100 every marker is inside the circle. At 50 a share of them is hidden. At 200 the circle simply grows, and all markers stay visible.

Take a marker placed 0.0003 degrees north of the fix, about 33 m away. It is visible at the default 100 both today and after the change, and it stays visible at 50. A marker at 0.00048 degrees north, about 53 m away, is visible at 100 today. After one long press the circle shrinks to 50, and refreshDeviceMarkers gives that marker a fresh random offset and hides it if the new distance is not below 50. A second long press moves to 200, and the marker shows again inside a larger circle.

A test should check three things. Without any long press, the circle radius and the visibility threshold are 100. Successive long presses yield 50, then 200, then 100 again. After a long press, the redrawn circle radius equals the threshold used for setVisible. I also update the comment in refreshDeviceMarkers that mentions "closer than 100", since it would otherwise be false.

@@ -93,6 +93,12 @@
      * only when it is already non-null, because map.clear() removes it from the map.
      */
     Circle rangeCircle = null;
+    /**
+     * Radii the range circle steps through on a long press of the refresh button; the first entry
+     * is the default. Marker visibility is checked against the same value as the circle.
+     */
+    private static final double[] RANGE_RADII = {100, 50, 200};
+    private int rangeRadiusIndex = 0;
     /**
      * Counts location results so the first one only draws directly and every later one also calls
      * refreshDeviceMarkers.
@@ -218,17 +224,18 @@
                     // when the callback drew one earlier, so a refresh before the first pass with
                     // devices draws none.
                     if (map != null && rangeCircle != null && currentLatLng != null) {
+                        double radius = RANGE_RADII[rangeRadiusIndex];
                         rangeCircle = map.addCircle(new CircleOptions()
                                 .center(currentLatLng)
-                                .radius(100)
+                                .radius(radius)
                                 .strokeColor(Color.rgb(0, 136, 255))
                                 .fillColor(Color.argb(20, 0, 136, 255)));
-                        // Markers closer than 100 to currentLatLng are shown and the rest hidden,
-                        // using the same value as the circle's radius.
+                        // Markers closer than the chosen radius to currentLatLng are shown and the
+                        // rest hidden, using the same value as the circle's radius.
                         if (deviceMarkers != null && deviceMarkers.size() > 0) {
                             for (Marker marker : deviceMarkers) {
                                 Log.w("qaaq", String.valueOf(Distances.distanceBetween(currentLatLng, marker.getPosition())));
-                                if (Distances.distanceBetween(currentLatLng, marker.getPosition()) < 100)
+                                if (Distances.distanceBetween(currentLatLng, marker.getPosition()) < radius)
                                     // marker inside area
                                     marker.setVisible(true);
                                 else {
@@ -289,6 +296,18 @@
             public void onClick(View view) {
                 // Reruns the device-marker layout around the stored fix with new random offsets.
                 refreshMap();
+            }
+        });
+
+        // A long press steps the range circle through its radii and redraws the map with it.
+        ((ImageView) findViewById(R.id.refresh_map)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rangeRadiusIndex = (rangeRadiusIndex + 1) % RANGE_RADII.length;
+                Toast.makeText(MapLocationActivity.this,
+                        "Range radius: " + (int) RANGE_RADII[rangeRadiusIndex] + " m", Toast.LENGTH_SHORT).show();
+                refreshMap();
+                return true;
             }
         });
 
@@ -537,14 +556,15 @@
                         // with devices; later passes leave both to refreshDeviceMarkers, which
                         // redraws the circle at the new centre.
                         if (map != null && rangeCircle == null && currentLatLng != null) {
+                            double radius = RANGE_RADII[rangeRadiusIndex];
                             rangeCircle = map.addCircle(new CircleOptions()
                                     .center(currentLatLng)
-                                    .radius(100)
+                                    .radius(radius)
                                     .strokeColor(Color.rgb(0, 136, 255))
                                     .fillColor(Color.argb(20, 0, 136, 255)));
                             if (deviceMarkers != null && deviceMarkers.size() > 0) {
                                 for (Marker marker : deviceMarkers)
-                                    if (Distances.distanceBetween(currentLatLng, marker.getPosition()) < 100)
+                                    if (Distances.distanceBetween(currentLatLng, marker.getPosition()) < radius)
                                         // marker inside area
                                         marker.setVisible(true);
                                     else {
